The message center fragment fails with bare NullPointerExceptions in several situations it could handle. If it is made without arguments, onCreateView crashes. If no user object exists, the login check and the refresh handler crash. If a refresh event arrives while the fragment has no views, rebuilding the tabs crashes. If an expected view cannot be found, the error does not say which one. Passing through onActivityCreated a second time without being destroyed makes EventBus throw. Each case should either degrade sensibly or fail with a message that names the actual problem.

The fragment does four things that can fail. It reads its source from the arguments bundle, checks the user's login state, subscribes to EventBus for refresh events, and looks up its views through `fa`, which is probably the host activity kept by `BaseFragment`. None of these steps checks for failure. When one goes wrong, the result is a NullPointerException from a line that does not explain what was missing. My aim is to make each of these places either handle the missing piece in a way that fits the screen, or fail with a message that names the missing piece.

Start with onCreateView. It calls `getArguments().getInt("mSource")` without checking anything. The one-argument constructor always sets a bundle, and the existing callers use that constructor with `source` or `1`, so they are safe. The empty public constructor sets no bundle, though. A fragment built that way dies in onCreateView before anything appears. The sensible fallback is to keep whatever is already in `mSource`. For the empty constructor that is 0, which gives the platform announcements tab, the same as any other non-1 source. I read the bundle only when it exists and contains the key, so a present bundle still wins exactly as it does today.

Example: `new MessageFragment()` has a null `getArguments()`. Today that throws at the `getInt` call. With the check, `mSource` stays 0 and the page opens on index 0. `new MessageFragment(1)` keeps its bundle, so `mSource` becomes 1 as before.

Next is the subscription. onActivityCreated calls `EventBus.getDefault().register(this)` unconditionally, and only onDestroy unregisters. A fragment can be detached and attached again, or have its view rebuilt, without being destroyed. onActivityCreated then runs again and EventBus refuses a second registration of the same subscriber with an exception. That would crash the screen for no real reason, since the fragment is already subscribed. So I register only when `isRegistered(this)` is false. That method already exists on the EventBus class this file imports, so nothing new is needed. The existing comment stays true: registration still happens before the login branch. I extend the comment to explain the guard.

onDestroy mirrors this. A fragment destroyed before it ever reached onActivityCreated was never registered. Unregistering it probably only produces a warning in the EventBus log rather than an exception, but pairing both calls with `isRegistered` states the intent plainly and avoids that noise. The behaviour for a registered fragment does not change.

The login branch calls `BaseApplication.getInstance().getUser_2().isLogged()`. If the application holds no user object yet, that chain throws instead of sending the user to log in. Treating a missing user the same as a user who is not logged in is the natural reading. Personal messages need a logged-in user, and with no user there cannot be one. I fetch the user once, using the same cast form the refresh handler already uses, and test `user == null || !user.isLogged()`. A present user goes through exactly the same branch as today.

The refresh handler has two weak spots. First, it always calls initView and initData. The fragment stays subscribed until onDestroy, and its views are torn down earlier, in onDestroyView, so an event can arrive while there is nothing to rebuild. In that window `fa.findViewById(R.id.toolbar)` probably returns null, or `fa` itself may be gone, and `toolbar.setVisibility` throws. `getChildFragmentManager` in initData would also complain if the fragment were no longer attached. So I rebuild only when `isAdded()` is true and `getView()` is not null. The source is still replaced with the event's index before that check, as today. Second, `user.getMasterIdentity()` throws if `getUser_2()` returns null. I let a missing user give a null identity, and `"loanUser".equals(null)` is false, so the mine page is simply not flagged.

I keep the mine-page flag outside the view check. The flag belongs to the user's identity, not to this fragment's views. The old code would have crashed before posting in the no-view case anyway, so keeping the post there is the more useful of the two non-crashing outcomes. A loanUser who triggers a refresh while the message center is off screen still gets the mine page marked.

Example: a MessageCenterFreshEvent with index 1 arrives after onDestroyView, and the current user's master identity is loanUser. Today initView throws on the null toolbar and nothing is posted. With the change, `mSource` becomes 1, the rebuild is skipped, and a `MinePageFreshEvent(true, "loanUser")` is posted. The same event while the fragment is on screen behaves exactly as before: the tabs are rebuilt, index 1 is selected, and the flag is posted.

initView is the last place, and here failing is correct, because the screen cannot work without its views. The weakness is only the quality of the failure. If the layout lacks one of the four ids, the first `setVisibility`, `addTab` or `setOffscreenPageLimit` throws a NullPointerException that does not say which view is missing. I route each lookup through a small private helper. It calls `fa.findViewById` and throws an IllegalStateException naming the view when the result is null. Before any lookup, initView also checks that `fa` exists at all and says so if it does not.

I considered returning quietly from initView in these cases. That would leave `tab` and `viewpager` null for initData, which would just move the crash. A missing view is a mistake in the layout, not a runtime condition, so a loud, precise exception is the right answer.

I considered and rejected other changes. The selection in initData falls back to index 0 for any source other than 1. The existing comment describes that as intended, so an unknown index from an event is not an error here. The handler also does not repeat the login check for index 1. That is a question of behaviour, not error handling, and I leave it as it is. The header comment says a refresh event rebuilds the tabs. That becomes false for the no-view case, so I reword it to say the rebuild happens while the fragment's views exist.

A test should pin down several things. A fragment from the empty constructor reaches onCreateView without throwing and keeps source 0. Calling onActivityCreated twice on the same instance leaves it registered once and does not throw. A null user on the source-1 path leads to the login call instead of an exception. A refresh event delivered after the view is destroyed updates the source, still posts the mine-page event for a loanUser, and does not throw. A layout missing the `tab` id fails with an IllegalStateException whose message contains "tab".

@@ -3,9 +3,10 @@
  * personal messages on the second, and picks the starting tab from a source value. The
  * one-argument constructor stores the source in the arguments, and onCreateView reads it back.
  * onActivityCreated then builds the tabs, except that source 1 first needs a logged-in user and
- * otherwise sends the user to login. While the fragment is registered on the default EventBus, a
- * MessageCenterFreshEvent replaces the source with its index and rebuilds the tabs, which selects
- * the page again.
+ * otherwise sends the user to login (a missing user counts as not logged in). While the fragment
+ * is registered on the default EventBus, a MessageCenterFreshEvent replaces the source with its
+ * index and, as long as the fragment's views exist, rebuilds the tabs, which selects the page
+ * again. A view that cannot be found fails with an IllegalStateException naming that view.
  */
 package com.quanotix.fragment;
 
@@ -66,8 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments copy overwrites the field, and this is the value that onActivityCreated
-        // and initData check later.
-        mSource = getArguments().getInt("mSource");
+        // and initData check later. A fragment made with the empty constructor has no arguments;
+        // it keeps the field's value (0, platform announcements) instead of failing here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("mSource")) {
+            mSource = args.getInt("mSource");
+        }
         return inflater.inflate(R.layout.productlist_new_fragment_layout, container, false);
     }
 
@@ -80,14 +85,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration happens before the login branch, so the fragment still gets refresh events
-        // when that branch skips building the tabs; onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // when that branch skips building the tabs; onDestroy undoes it. The fragment can pass
+        // through here again without being destroyed (for example after a detach and attach), and
+        // EventBus throws on a second registration, so it only registers when it is not yet one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Source 1 opens on the personal messages tab, which needs a logged-in user; without one,
         // no tabs are built here and the login screen opens with this page's two tags instead.
+        // No user object at all is treated the same as a user who is not logged in.
         if (mSource == 1) {
 
-            if (!BaseApplication.getInstance().getUser_2().isLogged()) {
+            User user = ((BaseApplication) BaseApplication.getInstance()).getUser_2();
+            if (user == null || !user.isLogged()) {
                 UserRefreshManager.goLogin(getContext(), "messageCenter", "account_to_login");
             } else {
                 initView();
@@ -108,12 +119,16 @@
     public void onEvent(MessageCenterFreshEvent event) {
         mSource = event.getIndex();
         // initData clears titles and fragments before refilling them, so repeated calls do not
-        // duplicate tabs or pages.
-        initView();
-        initData();
+        // duplicate tabs or pages. The fragment stays registered until onDestroy, so an event can
+        // arrive after its views are gone; the tabs are only rebuilt while the views exist.
+        if (isAdded() && getView() != null) {
+            initView();
+            initData();
+        }
         BaseApplication base = (BaseApplication) BaseApplication.getInstance();
         User user = base.getUser_2();
-        String masterIdentityStr = user.getMasterIdentity();
+        // Without a user there is no master identity to compare, so the mine page is not flagged.
+        String masterIdentityStr = user == null ? null : user.getMasterIdentity();
         // The mine page is flagged for refresh only when the user's master identity is loanUser.
         if ("loanUser".equals(masterIdentityStr)) {
             //我的页面的标记是否刷新
@@ -124,11 +139,28 @@
     }
 
 
+    /**
+     * Looks a view up in the host activity and fails with the view's name when it cannot be
+     * found, instead of a bare NullPointerException at the view's first use.
+     */
+    private View requireView(int id, String name) {
+        View found = fa.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MessageFragment needs a view with id '" + name
+                    + "' to build the message tabs, but none was found");
+        }
+        return found;
+    }
+
     private void initView() {
-        toolbar = (Toolbar) fa.findViewById(R.id.toolbar);
-        view = fa.findViewById(R.id.view);
-        tab = (TabLayout) fa.findViewById(R.id.tab);
-        viewpager = (ViewPager) fa.findViewById(R.id.viewpager);
+        if (fa == null) {
+            throw new IllegalStateException(
+                    "MessageFragment cannot build the message tabs without a host activity");
+        }
+        toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
+        view = requireView(R.id.view, "view");
+        tab = (TabLayout) requireView(R.id.tab, "tab");
+        viewpager = (ViewPager) requireView(R.id.viewpager, "viewpager");
 
         // Both views are hidden, so only the tab strip and the pager show on this screen.
         toolbar.setVisibility(View.GONE);
@@ -174,7 +206,11 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Only a fragment that reached onActivityCreated is registered; one destroyed earlier has
+        // nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
 
     }
